CellEvent's geometry getters are called many times for every cell painted and every mouse event. Each call goes back through the Rectangle2D, and the containment test repeats that work. The geometry should be cheap to read on this path, with identical results for all callers.

Today every geometry accessor on CellEvent delegates to the stored Rectangle2D: getX, getY, getWidth and getHeight each make a virtual call, getMaxX and getMaxY add two more, and contains(double, double) goes into Rectangle2D.contains, which fetches x, y, width and height again. getSize builds its CellSize from two more such calls. Column painters use these getters heavily for every cell in every repaint. Button and close columns call contains with the mouse position, the status cell reads getWidth and getHeight several times and compares getRelativeX, and TableColumn2 reads getWidth and getHeight to build a CellSize. For a single cell the bounds never change, so doing this dispatch over and over is wasted work on the hottest path of the table.

I want to read the four numbers once, in the constructor, into plain double fields, and have the getters return those fields. I will write contains out with the same half-open test that Rectangle2D uses: x >= left, y >= top, x < left + width, y < top + height. Then containment is a few comparisons on fields. The Point2D overload forwards its coordinates to that method. getBounds still returns the original rectangle, so code that needs the object itself gets the same one as before.

Edge cases: the comparisons keep the same strict and non-strict sides, so points on the right or bottom edge stay outside, and empty or negative-size bounds still contain nothing. getMaxX stays x + width, as Rectangle2D computes it. One difference is a null bounds. It used to fail only when a getter ran; now it fails in the constructor. TableColumn2 always passes the cell's rectangle, so probably nothing relies on a null. The bounds field is package-private. Nothing in the package should reassign it after construction, but that still has to be checked, because the cached values would go stale if something did. A test should pin down edge points and compare each getter against the rectangle.

Example: for bounds (10, 20, 50, 16), getMaxX gives 60 and getMaxY 36 both before and after. contains(59.5, 30) is true and contains(60, 30) is false in both versions. Only the number of calls behind each answer drops.

@@ -20,11 +20,17 @@
   int index;
   TextStyle textStyle;
   Color color;
+  // Geometry of bounds, read once so the per-paint getters avoid repeated Rectangle2D dispatch.
+  double cellX, cellY, cellWidth, cellHeight;
   
   public CellEvent(MouseEvent event, Rectangle2D bounds, Object value, TextStyle textStyle, Color color, int index)
   {
     this.event = event;
     this.bounds = bounds;
+    this.cellX = bounds.getX();
+    this.cellY = bounds.getY();
+    this.cellWidth = bounds.getWidth();
+    this.cellHeight = bounds.getHeight();
     this.value = value;
     this.index = index;
     this.textStyle = textStyle;
@@ -40,15 +46,19 @@
   /** The index of the cell */
   public int getIndex() { return index; }
   /** The size of the cell */
-  public CellSize getSize() { return new CellSize(bounds.getWidth(), bounds.getHeight()); }
-  public double getX() { return bounds.getX(); }
-  public double getMaxX() { return bounds.getMaxX(); }
-  public double getY() { return bounds.getY(); }
-  public double getMaxY() { return bounds.getMaxY(); }
-  public double getWidth() { return bounds.getWidth(); }
-  public double getHeight() { return bounds.getHeight(); }
-  public boolean contains(double x, double y) { return bounds.contains(x, y); }
-  public boolean contains(Point2D p) { return bounds.contains(p); }
+  public CellSize getSize() { return new CellSize(cellWidth, cellHeight); }
+  public double getX() { return cellX; }
+  public double getMaxX() { return cellX + cellWidth; }
+  public double getY() { return cellY; }
+  public double getMaxY() { return cellY + cellHeight; }
+  public double getWidth() { return cellWidth; }
+  public double getHeight() { return cellHeight; }
+  public boolean contains(double x, double y)
+  {
+    // Same half-open test as Rectangle2D.contains, on the cached geometry.
+    return x >= cellX && y >= cellY && x < cellX + cellWidth && y < cellY + cellHeight;
+  }
+  public boolean contains(Point2D p) { return contains(p.getX(), p.getY()); }
 
   /**
    * The x-coordinate of the event relative to the cell, starting at 0.
